VisibilityToggleCoroutine accepts any pair of objects for any kind and only casts them while handling a flag. A wrong pairing can therefore go unnoticed: kind 0 with a stored true and kind 2 with a false flag never reach the casts. Kind 1 can even change the first item and then fail on the second. A mismatched pairing should fail with the cast exception as soon as the object is constructed, whatever the flag values are. Correct pairings must behave exactly as they do today, and the existing constructors and invoke must stay usable as they are.

The class keeps first and second as Any? and keeps kind as an Int, and invoke branches on kind and casts the two objects at the point of use. The types that a kind requires are therefore checked only when the code happens to run past the cast. The constructor already receives everything needed to judge the pairing, namely both objects and the kind, but it does nothing with that knowledge.

Two branches put their casts behind a flag. In kind 0 they sit inside if (!visible), and in the last branch they sit inside if (visible). Take kind 0 with a string as first and a stored flag of true. Today the object is constructed, every call to invoke does nothing, and the mistake never surfaces. Take kind 2 with a wrong first object: calls with false pass silently, and the exception arrives with the first true, possibly long after the faulty construction. After the change, both examples throw ClassCastException in the constructor.

Kind 1 has a different problem, because its casts are interleaved with its effects. Suppose first is a ComposableMenuItem, second is a string, and the flag is true. Today single.visibility is set to View.GONE, and only then does the cast of second fail, so one item is hidden and no group is shown in its place. With both casts done at construction, the exception comes before either visibility is touched. For a correct pair the results stay the same: true gives GONE for the single item and VISIBLE for the group, and false gives the reverse.

I want the cast to happen once and its result to be kept in typed form. A small private sealed class does this, with one subclass per kind holding exactly the two objects that the kind needs. A property built from first, second and kind picks the subclass, and invoke branches on that property. Adding an init block that merely tests the types would be shorter, but the casts in invoke would have to stay, and the two lists of types could drift apart. Storing a suspending lambda per kind would also work, but it would move all three bodies out of invoke for no further gain.

The parameters first, second and kind no longer need to be properties, since nothing reads them after construction. Their names, order and types stay, so positional and named arguments still compile. The mainViewModel.menuVisibility collector in MenuItemCoroutine.kt passes two items with kind 1 and hands the bound invoke to collectLatest, and that keeps working. If the pair there were ever wrong, the failure would now come before collection starts. The stored visible flag remains a property, because kind 0 still reads it in invoke.

Some details deliberately stay as they are. Any kind other than 0 or 1 is still treated as the dialog case, so an unexpected number behaves like 2, although its objects are now checked early as well. A null object also fails at construction, because none of the cast targets is nullable. The type argument of MutableState cannot be checked at run time, so that cast is as unchecked as before. The title, message and button text are still read only when a true flag arrives, so a null among them does not make construction fail. The file comment and the constructor comment both need new wording, since the first must say when the cast happens and the second speaks of storing first and second.

A test should pin down the moment of failure. For each kind it should construct the object with a wrong first and then with a wrong second, and expect ClassCastException without calling invoke; kind 0 should be tried with a stored true too. For kind 1 it should also check that the valid first item keeps its visibility when second is wrong. Correct pairings then need one call per flag value, to confirm that the visibilities, the reset of alpha to 1.0f and the sending of the DialogInfo are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspendable visibility actions chosen by kind. Kind 0 uses the flag stored at
- * construction, while kinds 1 and 2 read the flag passed to invoke. The first and second fields
- * take a different type in each kind and are cast to it, so a mismatched pairing fails with a cast
- * exception.
+ * construction, while kinds 1 and 2 read the flag passed to invoke. The first and second arguments
+ * take a different type in each kind and are cast to it at construction, so a mismatched pairing
+ * fails with a cast exception before any flag is handled.
  */
 package app.viewer
 
@@ -15,44 +15,57 @@
 import app.deeplink.AppStartupViewModel
 
 class VisibilityToggleCoroutine(
-    private val first: Any?,
-    private val second: Any?,
-    private val kind: Int,
+    first: Any?,
+    second: Any?,
+    kind: Int,
     // Only used by kind 0; the other kinds receive the flag as the invocation argument
     private val visible: Boolean = false,
 ) {
+    // Cast here rather than in invoke, so that no flag value can hide a mismatched pairing
+    private val action: Action = when (kind) {
+        0 -> Action.Reset(first as MutableFloatState, second as MutableState<Any?>)
+        1 -> Action.Swap(first as ComposableMenuItem, second as ComposableMenuItem)
+        else -> Action.Notify(first as AppStartupViewModel, second as AlertContent)
+    }
+
+    private sealed class Action {
+        class Reset(val alpha: MutableFloatState, val offset: MutableState<Any?>) : Action()
+        class Swap(val single: ComposableMenuItem, val group: ComposableMenuItem) : Action()
+        class Notify(val viewModel: AppStartupViewModel, val content: AlertContent) : Action()
+    }
+
     /**
-     * Stores alpha and offset as first and second and fixes kind to 0.
+     * Passes alpha and offset as first and second and fixes kind to 0.
      */
     constructor(visible: Boolean, alpha: MutableFloatState, offset: MutableState<*>) :
         this(alpha, offset, 0, visible)
 
     suspend fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.Reset -> {
                 // When the stored flag is false, alpha is reset to 1 and the offset state is set;
                 // when it is true, nothing changes.
                 if (!visible) {
-                    val alpha = first as MutableFloatState
+                    val alpha = action.alpha
                     alpha.floatValue = 1.0f
-                    val offset = second as MutableState<Any?>
+                    val offset = action.offset
                     offset.value = h3.b_2(0L)
                 }
             }
-            1 -> {
+            is Action.Swap -> {
                 val visible = value as Boolean
-                val single = first as ComposableMenuItem
+                val single = action.single
                 // The two items are set opposite each other: true hides the single item and shows
                 // the group, false does the reverse.
                 single.visibility = if (!visible) View.VISIBLE else View.GONE
-                val group = second as ComposableMenuItem
+                val group = action.group
                 group.visibility = if (visible) View.VISIBLE else View.GONE
             }
-            else -> {
+            is Action.Notify -> {
                 val visible = value as Boolean
                 if (visible) {
-                    val viewModel = first as AppStartupViewModel
-                    val dialogInfo = second as AlertContent
+                    val viewModel = action.viewModel
+                    val dialogInfo = action.content
                     // The !! on title, message and button text throws if any of them is null, so
                     // nothing is sent; send suspends until the flow accepts the DialogInfo.
                     viewModel.intentFlow.send(
